A Bundle can carry only one player client between screens today. Storing a second one silently replaces the first, so a screen with two players cannot hand both over in one Bundle. Let callers optionally give a name when they store and read a client, so several can travel together. Calls that give no name must keep working exactly as they do now.

Both ends of the handover use one literal key. putLinkManager calls putBinder with "link_manager", and getLinkManager calls getBinder with the same string. A Bundle holds one value per key, so a second putLinkManager on the same Bundle overwrites the first client without any sign of it. The receiving side then gets the second client however often it asks, and the first one never arrives. The limit comes only from that fixed key; nothing else in the two methods assumes a single client.

I add an optional slot name to both methods and build the key from it in one private helper, slotKey, so the writing and reading sides cannot drift apart. An empty or null slot maps to the plain "link_manager", and any other slot gives "link_manager_" plus the name. I prefer this to letting callers pass a raw Bundle key, because these Bundles can also hold other extras: the presenter reads its client from the activity's intent extras. A bare key such as "title" could overwrite something unrelated, while a prefixed one is very unlikely to. Storing a list of binders would also carry several clients, but it would change what sits under the existing key and make callers agree on positions.

Take a Bundle b, with clients A and B. Today putLinkManager(b, A) followed by putLinkManager(b, B) leaves only B under "link_manager", so getLinkManager(b) wraps B and A is lost. With slots, putLinkManager(b, A, "main") and putLinkManager(b, B, "preview") write "link_manager_main" and "link_manager_preview", and each read with the matching slot wraps its own client. The calls without a slot pass null on, so putLinkManager(null, A) still creates a Bundle and still stores A under "link_manager".

A slot that was never filled follows the rule that already covers a missing or dead binder: the caller gets a fresh local-player client, never null. I deliberately do not fall back from a named slot to the unnamed one, since that would quietly give a screen the wrong player. The price is that a mistyped slot looks like an absent client, which matches how an absent binder behaves now. Storing twice under the same slot still replaces the earlier client, as one would expect of a name. The existing signatures stay, so the delegate and the presenter compile unchanged. The header comment names a single key, so it has to mention slots too.

A test should store two clients under different slots in one Bundle and check that the binder under each key is the right one. It should also pin that the call without a slot writes exactly "link_manager", that null and "" behave the same as leaving the slot out, and that reading an unfilled slot returns a non-null client even when the unnamed one is present. Since Bundle and TextUtils are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass a SeamlessPlayerClient between screens through a Bundle and tidy it up
- * afterwards. putLinkManager stores the client as a binder under the "link_manager" key.
+ * afterwards. putLinkManager stores the client as a binder under the "link_manager" key, or under
+ * a key of its own when a slot name is given, so one Bundle can carry several clients.
  * getLinkManager reads that binder back and wraps it, or falls back to a new client with its own
  * local player. extractFileName derives a proxy key from a source path, and release clears
  * listeners before releasing, but only for clients in seamless mode.
@@ -15,9 +16,17 @@
 import com.zaltatro.fanxing.allinone.common.base.FanxingAppFacade;
 
 public class LinkManagerHelper {
+    private static final String KEY_LINK_MANAGER = "link_manager";
+
     public static SeamlessPlayerClient getLinkManager(Bundle bundle) {
+        return getLinkManager(bundle, null);
+    }
+
+    // Reads the client stored under the same slot name. An unfilled slot does not fall back to
+    // the unnamed client, so a screen never picks up the wrong player.
+    public static SeamlessPlayerClient getLinkManager(Bundle bundle, String slot) {
         if (bundle != null) {
-            IBinder binder = bundle.getBinder("link_manager");
+            IBinder binder = bundle.getBinder(slotKey(slot));
             // A missing or dead binder falls back to a fresh local-player client, so the caller
             // always gets a non-null client.
             if (binder != null && binder.isBinderAlive()) {
@@ -30,13 +39,27 @@
         return new SeamlessPlayerClient(FanxingAppFacade.getApplication());
     }
 
+    // An empty slot means the unnamed client. Named slots get a prefix to keep them apart from
+    // other extras in the same bundle.
+    private static String slotKey(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return KEY_LINK_MANAGER;
+        }
+        return KEY_LINK_MANAGER + "_" + slot;
+    }
+
     public static Bundle putLinkManager(Bundle bundle, SeamlessPlayerClient playerClient) {
+        return putLinkManager(bundle, playerClient, null);
+    }
+
+    // Stores the client under a slot name; a client already in that slot is replaced.
+    public static Bundle putLinkManager(Bundle bundle, SeamlessPlayerClient playerClient, String slot) {
         if (bundle == null) {
             // A null bundle is replaced, so callers must use the return value, not the argument.
             bundle = new Bundle();
         }
 
-        bundle.putBinder("link_manager", playerClient);
+        bundle.putBinder(slotKey(slot), playerClient);
 
         return bundle;
     }
